The admin notifications screen loads its list only once, when it is first created. If the patient opens an attachment or another screen and then comes back, anything the admin sent meanwhile does not appear until the screen is closed and reopened. Any later load would also append to the items already shown, and an earlier "no notifications" text would stay on top of a list that now has entries. The screen should load the list again whenever the patient returns to it. The new reply should replace what is shown, and the list or the empty text should be visible to match.

Today onCreate decides how to fetch: if Login.sessionId is set it calls getNotifications at once, otherwise it asks SessionTimeout for a login and fetches in the callback. Nothing else starts a fetch except the single re-login retry inside the error listener. So the list reflects the moment of creation only. Returning to the activity from somewhere else, for example after following an attachment link, goes through onRestart and onResume, and neither reloads anything.

I want that entry path, the session check plus the optional login, to run from a second place. So I am moving it out of onCreate into its own private method that onCreate calls. A new onRestart override calls the same method after super.onRestart(). I pick onRestart rather than onResume because onResume also runs right after onCreate. Using it would fire two requests on first open. onRestart fires only when the activity comes back from being stopped, which is exactly the "returned to the screen" case. The queue is still alive then, because only onDestroy stops it and nulls the field.

A second load exposes a flaw in onResponse. It only ever calls notificationsList.add, so a reload would double every notification. The field comment insists the adapter is built on this very list and that the list must be changed in place, not replaced. So the fix is notificationsList.clear() right after the data array has been read, inside the success branch. The list is still the same object and the adapter keeps working. Clearing there, not before the request is sent, means the old items stay visible while the request is in flight. It also means a failed request, a "success": false reply or a server-down error leaves them alone. If two replies ever arrive close together, each one clears before adding, so the last one wins and nothing is duplicated.

Visibility also needs care. The empty branch hides notificationsReview and shows empty_text, but nothing ever reverses that. Suppose the first load finds an empty array and a later load finds two items. Under the present lines those two items would be added to a RecyclerView that is GONE, under a visible "no notifications" text. In the non-empty branch I now make the RecyclerView visible and hide empty_text before filling the list. The empty branch also needs notifyDataSetChanged, because the list may just have been cleared of items the adapter is still drawing.

Some examples. First open returns data with two items, messageId 1 and 2: the list holds 1 and 2 now and still does. The patient leaves and returns, and the reply now has 1, 2 and 3. Under the present code nothing is fetched at all. If a fetch were wired in without clearing, the list would become 1, 2, 1, 2, 3. Under the new code it is 1, 2, 3. Second example: the first reply has an empty array, so the empty text shows; the next reply has one item. The list becomes visible with that single item and the text is hidden.

The retry flag needs a look too. notifRetried is cleared on any response. But if the last attempt ended in the no-internet toast, it stays true. A refresh on return would then skip the re-login and go straight to that toast, even if the network is fine again. Each fresh load is a new attempt, so the new method resets notifRetried to false before fetching. The field comment then needs to say this, and to speak of one re-login per load rather than "in a row".

Other comments need checking. The catch block's comment says a parse error keeps the items added so far. That stays true: they are the items of the current reply, because the clear happened just before the loop. If getJSONArray itself throws, the clear has not run yet, and the earlier items remain. The comment about a null session id waiting for a login moves with the code into the new method and stays accurate. Each load shows the progress dialog again through getNotifications, and I accept that on return.

A test should open the screen from PatientMenu and return a first reply. It should then drive the activity through stop and restart with a second reply, and check that the adapter holds only the second reply's items. It should also cover empty-then-non-empty and check the visibility of recyler_notif and empty_text. A third case: a restart after a no-internet failure should attempt the login again.

@@ -49,8 +49,8 @@
     TextView empty_text;
     private RequestQueue queue;
     /**
-     * Set before the re-login retry and cleared on any response, so reply-less failures cause at
-     * most one re-login in a row.
+     * Set before the re-login retry and cleared on any response and whenever a fresh load starts,
+     * so reply-less failures cause at most one re-login per load.
      */
     private boolean notifRetried;
     @Override
@@ -69,6 +69,15 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         notificationsReview.setLayoutManager(mLayoutManager);
         notificationsReview.setAdapter(notificationsAdapter);
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fresh load of the list, on creation and again each time the screen is returned to.
+     * A successful reply replaces the items shown rather than being appended to them.
+     */
+    private void loadNotifications() {
+        notifRetried = false;
         // A null session id makes the fetch wait for a login; if that login fails, only a
         // try-again toast is shown and nothing is fetched.
         if(Login.sessionId!=null){
@@ -98,7 +107,11 @@
                     if(response.getBoolean("success")){
                         dismissDialog();
                         JSONArray data=response.getJSONArray("data");
+                        // A fresh reply replaces whatever an earlier load put in the list.
+                        notificationsList.clear();
                         if(data.length()>0){
+                            notificationsReview.setVisibility(View.VISIBLE);
+                            empty_text.setVisibility(View.GONE);
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject details=data.getJSONObject(i);
                                 NotificationsModel model = new NotificationsModel();
@@ -119,6 +132,7 @@
                             }
                             notificationsAdapter.notifyDataSetChanged();
                         }else {
+                            notificationsAdapter.notifyDataSetChanged();
                             notificationsReview.setVisibility(View.GONE);
                             empty_text.setText(getString(R.string.no_notifications));
                             empty_text.setVisibility(View.VISIBLE);
@@ -165,6 +179,13 @@
         queue.add(request);
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for instance from an opened attachment) reloads the list so
+        // notifications sent in the meantime appear.
+        loadNotifications();
+    }
+    @Override
     protected void onDestroy() {
         if (queue != null) {
             queue.stop();
